On the stock-to-bank transfer page, a control that one detail reply hides never comes back. If a later reply no longer marks the bank list, a password field, the amount or the balance as hidden, it still stays off the screen until the page is rebuilt, and a field hidden this way also escapes the check for empty input. The page should follow the latest detail reply: whatever an earlier reply hid is shown again once a reply stops hiding it. A balance from before the hiding must not reappear with it. Controls no reply has hidden keep their current visibility.

The fault is in how receive treats a PacketDetail reply. For each entry of ctrlIds it computes hidden from the control's int value, using CTRL_TYPE_HIDEMASK and CTRL_TYPE_HIDE. When hidden is true, a switch posts View.GONE for the matching view. When it is false, the code goes on to read the control's content and does nothing at all about visibility. The comment at the top of the method says so outright: no branch makes a view visible again.

That would be harmless if a page only ever received one such reply, but it does not work that way. The class comment says onForeground sends an empty-body request for this frame and page, so each return to the page can bring a fresh reply. The listener behind the transfer confirmation also sends a request for 2621 and 1828 with this layout's instance id, which probably leads to another one. The same layout object therefore has to cope with a control that is hidden in one reply and not in the next.

Take control 0x63, the bank password. Suppose the first reply gives it the int value 0x08000000. The mask matches, hidden is true, and bankPasswordEdit is posted to GONE. Suppose the second reply gives it 0. Now hidden is false, the content is fetched, and nothing further happens for a password control. Under the present lines the field is still GONE after the second reply, although that reply asks for it to be shown.

The effect goes beyond looks. The comment on onClick states that only visible fields must be non-empty, and that a hidden field is sent with whatever text it holds, possibly empty. So a password field stuck in the hidden state is one the user cannot fill in and the page does not complain about, and the transfer request goes out with an empty password. The user has no way to put that right from the page itself.

The most direct cure is to post View.VISIBLE for every control that is not hidden. I prefer not to go that far. I do not know whether the layout resource starts one of these views as hidden for its own reasons, and blindly showing all five would override such a choice on the very first reply. The complaint is narrower than that: what a reply took away, a later reply should be able to give back.

So I keep one boolean per entry of ctrlIds, recording whether the last detail reply hid that control. A control that is hidden gets GONE posted, exactly as now, on every reply that says so. A control that is not hidden gets VISIBLE posted only when its flag is set. After that the flag takes the value from the current reply. With the 0x63 example, the first reply posts GONE and sets the flag, and the second posts VISIBLE and clears it. A third reply with 0 posts nothing about visibility.

Another option is to ask the view itself whether it is GONE. That cannot tell a view hidden by a reply from one hidden by the layout. It is also a poor fit with setViewVisibility, which queues its work with post: receive probably runs away from the UI thread, and two replies close together could mean the first GONE is still waiting in the queue when the second reply reads the view. A flag kept alongside the replies has no such lag, and the queued tasks still run in the order the replies set them.

The flags belong to the instance and not to the class. ctrlIds is static because the ids are the same for every page, but which views are hidden is a matter for one page object. Sizing the array from ctrlIds.length keeps the two in step if a control is added later.

Bringing views back raises one question that did not exist before, and it concerns the balance. Say the balance view shows 12.50, a reply hides control 0x66, and a later reply shows it again with empty content. The text is only replaced when usable content arrives, so the view would reappear still saying 12.50, a figure from before the hiding that the latest reply does not support. Today this cannot happen, simply because the view never returns.

I therefore clear the balance text at the moment a reply hides it. StockToBankTextTask sets the text of the balance view, so posting it with an empty string does the job without touching another class. In the example the view then comes back blank. If the reply that restores it carries "a\n12.50\nb", the new amount is posted after the visibility change, and the user sees 12.50 as the current value. Nothing visible changes at hiding time, since the view is gone anyway.

The bank spinner needs no such clearing. lastBankName holds the content last posted, and a reply with identical content posts nothing. When the spinner returns with the same content, it still has its list and its selection, which is what I want; when the content differs, the new list is posted as before. Clearing the spinner without also resetting lastBankName would in fact leave it empty after it returns, so leaving it alone is the safer course.

The password and amount fields keep whatever the user typed. That text is already sent while the field is hidden, so having it reappear is more honest than wiping it, and once the field is visible again the empty check covers it. I see no reason to discard input on a visibility change.

For the shape of the code, I want the mapping from control id to view in one place, and the decision to hide or restore in one helper that receive calls for each index. The loop then says what happens to visibility first and handles content only for controls that are not hidden. An id without a view still has nothing done to it, as with the present switch. StockToBankVisibilityTask is given the visibility as an argument, so it should handle VISIBLE as well as GONE, though that is worth confirming. Several comments, including the one that says views are only ever hidden, have to be brought into line.

A test should send two detail replies and run the queued tasks after each. It should check all five controls going from hidden to shown, and also a control that starts GONE with no reply ever hiding it, which must stay GONE. Hiding twice and then showing once should leave the control visible. For the balance I would pin both endings: blank when the restoring reply has empty content, and 12.50 when it carries "a\n12.50\nb". For the bank list, a return with the same content should keep the selected position.

@@ -2,7 +2,8 @@
  * Collects a bank choice, two passwords and an amount, checks that each visible field is filled,
  * and sends them as one transfer request. onFinishInflate binds the views, and onForeground sends
  * an empty-body request for this frame and page. receive handles PacketDetail replies control by
- * control, hiding controls and filling the bank list and balance, and handles ErrorResponse
+ * control, hiding controls, showing again those that a later reply no longer hides, and filling
+ * the bank list and balance, and handles ErrorResponse
  * replies by id, queuing its view work with post. getInstanceid registers with ClientRegistry and
  * caches the id in instanceId, and onRemove unregisters. The static methods let other classes
  * reach the private dialog, bank-list and balance-view members.
@@ -69,6 +70,13 @@
             0x76, 0x63, 0x64, 0x65, 0x66
     };
 
+    /**
+     * Marks, by position in ctrlIds, the controls that the last PacketDetail reply hid. Only these
+     * are made visible again by a later reply, so a view that is hidden for any other reason is
+     * left alone. For example, entry 0 is true while a reply keeps the bank spinner hidden.
+     */
+    private final boolean[] hiddenByReply = new boolean[ctrlIds.length];
+
     private Spinner bankSpinner;
     private EditText bankPasswordEdit;
     private EditText moneyPasswordEdit;
@@ -107,6 +115,50 @@
      */
     private void setViewVisibility(View view, int visibility) {
         post(new StockToBankVisibilityTask(this, view, visibility));
+    }
+
+    /**
+     * Returns the view that belongs to a control id from ctrlIds, or null for any other id.
+     */
+    private View getControlView(int ctrlId) {
+        switch (ctrlId) {
+            case 0x76:
+                return bankSpinner;
+            case 0x63:
+                return bankPasswordEdit;
+            case 0x64:
+                return moneyPasswordEdit;
+            case 0x65:
+                return transferMoneyEdit;
+            case 0x66:
+                return bankMoneyView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the hidden state that a PacketDetail reply gives for the control at this position in
+     * ctrlIds. A hidden control is taken off the page, and one that an earlier reply hid is shown
+     * again as soon as a reply no longer hides it. A control that no reply has hidden keeps the
+     * visibility it has.
+     */
+    private void updateControlVisibility(int index, boolean hidden) {
+        View view = getControlView(ctrlIds[index]);
+        if (view == null) {
+            return;
+        }
+        if (hidden) {
+            setViewVisibility(view, View.GONE);
+            if (ctrlIds[index] == 0x66) {
+                // The old balance is cleared, so that it does not come back with the view when
+                // the reply that shows it again has no usable balance.
+                post(new StockToBankTextTask(this, ""));
+            }
+        } else if (hiddenByReply[index]) {
+            setViewVisibility(view, View.VISIBLE);
+        }
+        hiddenByReply[index] = hidden;
     }
 
     public static TextView getBankMoneyView(WeiTuoStockToBankLayout targetInstance) {
@@ -207,7 +259,8 @@
     /**
      * Only fields that are currently visible must be non-empty. They are checked in the order bank
      * password, fund password, amount, and only the first gap is reported. A field hidden by
-     * receive is sent with whatever text it holds, possibly empty.
+     * receive is sent with whatever text it holds, possibly empty, until a later reply shows it
+     * again and the check applies to it once more.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -316,32 +369,18 @@
     public void receive(PacketInfo struct) {
         Logger2.info("WeiTuoStockToBankLayout", "receive:struct=" + struct);
         // A null struct fails both checks and is only logged. Each control is checked on its own,
-        // and this method only ever hides views; no branch here makes one visible again.
+        // and its view follows the latest PacketDetail: hidden when the reply says so, and shown
+        // again when an earlier reply hid it and this one does not. An ErrorResponse leaves the
+        // visibility of all controls as it is.
         if (struct != null && struct instanceof PacketDetail) {
             PacketDetail info = (PacketDetail) struct;
             for (int i = 0, len = ctrlIds.length; i < len; i++) {
                 boolean hidden = ((info.getIntValue(ctrlIds[i]) & CTRL_TYPE_HIDEMASK) == CTRL_TYPE_HIDE);
-                if (hidden) {
-                    switch (ctrlIds[i]) {
-                        case 0x76:
-                            setViewVisibility(bankSpinner, View.GONE);
-                            break;
-                        case 0x63:
-                            setViewVisibility(bankPasswordEdit, View.GONE);
-                            break;
-                        case 0x64:
-                            setViewVisibility(moneyPasswordEdit, View.GONE);
-                            break;
-                        case 0x65:
-                            setViewVisibility(transferMoneyEdit, View.GONE);
-                            break;
-                        case 0x66:
-                            setViewVisibility(bankMoneyView, View.GONE);
-                            break;
-                    }
-                } else {
-                    // For visible controls only the balance (0x66) and bank (0x76) contents are
-                    // used. The password and amount controls need nothing here.
+                updateControlVisibility(i, hidden);
+                if (!hidden) {
+                    // For controls that are not hidden only the balance (0x66) and bank (0x76)
+                    // contents are used. The password and amount controls need nothing more than
+                    // the visibility set above, and keep the text the user typed.
                     String content = info.getCtrlContent(ctrlIds[i]);
                     switch (ctrlIds[i]) {
                         case 0x66:
@@ -350,7 +389,9 @@
                                     // The balance is the second line of the content: for
                                     // "a\n12.50\nb" it is "12.50". Content with fewer than two
                                     // line breaks makes substring throw, which the catch only
-                                    // logs, and the literal text "null" is never shown.
+                                    // logs, and the literal text "null" is never shown. In both
+                                    // cases the view keeps its text, which is blank if a reply
+                                    // hid the balance and no new one has arrived since.
                                     int first = content.indexOf('\n');
                                     int second = content.indexOf('\n',
                                             first + 1);
@@ -368,7 +409,8 @@
                         case 0x76:
                             // True when content is non-null and differs from lastBankName,
                             // including the first time. Identical content in a later reply posts
-                            // nothing.
+                            // nothing, also when this reply shows the spinner again: it still has
+                            // that list and its selection.
                             if (((lastBankName != null
                                     && !lastBankName.equals(content))
                                     || lastBankName == null)
